The message texts contain %npc%, %name%, %role% and %player% markers, but nothing here fills them in. Every caller chains its own replace calls and has to remember that the NPC list line uses %name% while the other NPC texts use %npc%, which is easy to get wrong. I want one shared way to fill these markers, including a simple way to fill any NPC text from a name and a role, so callers stop repeating the substitution logic.

This class is a holder of constant texts with § colour codes. The class comment says the %npc%, %role%, %name% and %player% markers must be replaced before sending, but it offers nothing to do that. The command code builds the NPC list line by chaining replace calls on NPC_LIST_FORMAT, first for %name% and then for %role%. Every other text with a marker presumably gets the same treatment wherever it is sent. The trap is already written down in the class: the comment on NPC_LIST_FORMAT warns that it uses %name% while NPC_SET_SUCCESS, NPC_REMOVE_SUCCESS and NPC_NOT_EXISTS use %npc%. Someone who fills %npc% on the list line, or %name% on a success line, sends a raw marker to the player.

I could rename the marker in NPC_LIST_FORMAT to %npc% so it matches the others. That would quietly break the existing caller, which replaces %name%, and the caller would keep compiling. The file also warns that it is never rewritten from config.yml, so these constants are the source of truth and should keep their current text. The better fix is to put the substitution logic next to the texts.

I am adding two static methods. The first, format, takes the message and a varargs list of name/value pairs. The names are given without the surrounding percent signs. It replaces each %name% marker in order. An odd number of arguments is a programming error, so it throws an IllegalArgumentException instead of silently ignoring the last name. A null value becomes an empty string, because String.replace throws on a null replacement and a missing name should not crash a command. The second method, formatNpc, takes a message, an NPC name and a role. It writes the name into both %npc% and %name%, and the role into %role%, so the same call works for every NPC text whichever marker it uses. Texts that do not contain a marker are unaffected, because replace leaves them as they are.

Here are two examples. formatNpc(NPC_LIST_FORMAT, "banqueiro", "BANK_TELLER") gives "§ebanqueiro - Cargo: §6BANK_TELLER". Today the same text comes from replace("%name%", ...).replace("%role%", ...). Filling only %npc% on that text would leave "§e%name% - Cargo: §6BANK_TELLER" on screen. formatNpc(NPC_SET_SUCCESS, "banqueiro", "BANK_TELLER") gives "§aO NPC §ebanqueiro§a agora tem o cargo de §6BANK_TELLER§a.", and the %name% substitution simply finds nothing there. format(ADMIN_PLAYER_NOT_FOUND, "player", "jogador1") gives "§cJogador não encontrado: jogador1".

There is one edge case. Substitution runs pair by pair on the growing result, so a value that itself contains a later marker, such as an NPC named "%role%", would be replaced by the next pair. NPC names with percent markers are unlikely, and the chained replace calls the callers use today have the same behaviour, so I accept it rather than write a tokenizer. The class comment and the NPC_LIST_FORMAT comment need updating so they point at the new helpers. Every constant and its text stays exactly as it is, so the existing sendMessage and replace calls keep working unchanged. Migrating them can happen later.

A test should check these cases. formatNpc fills both name markers. format throws on an odd argument count. A null value yields an empty substitution. A message with no markers comes back identical. Repeated markers are all replaced, since String.replace replaces every occurrence.

@@ -5,7 +5,7 @@
 
     /**
      * Texts use § colour codes. The %npc%, %role%, %name% and %player% markers are placeholders to
-     * be replaced before sending.
+     * be replaced before sending, preferably with {@link #format} or {@link #formatNpc}.
      */
     public static final String NPC_NOT_FOUND = "§cNenhum plugin de NPCs (FancyNpcs ou Citizens) encontrado.";
     public static final String NPC_COMMAND_HELP = "§e/belrera npc <set|remove|list> <nome_npc> [cargo] - Gerencia NPCs do FancyNpcs ou Citizens";
@@ -20,6 +20,7 @@
     public static final String NPC_LIST_EMPTY = "§cNão há NPCs configurados.";
     /**
      * Here %name% is used for the NPC name, while the other NPC texts use %npc%.
+     * {@link #formatNpc} fills both markers, so it works for this text and for the others.
      */
     public static final String NPC_LIST_FORMAT = "§e%name% - Cargo: §6%role%";
     public static final String NPC_SUBCOMMAND_INVALID = "§cSub-comando de NPC inválido.";
@@ -50,4 +51,29 @@
     public static final String VALIDATION_INVALID_AMOUNT = "§cValor inválido especificado.";
     public static final String VALIDATION_NEGATIVE_NUMBER = "§cNão é possível usar valores negativos.";
     public static final String VALIDATION_INSUFFICIENT_FUNDS = "§cFundos insuficientes para esta operação.";
+
+    /**
+     * Replaces placeholders in a message. Arguments come in pairs of marker name (without the
+     * surrounding % signs) and value, e.g. format(ADMIN_PLAYER_NOT_FOUND, "player", "jogador1").
+     * A null value is replaced by an empty string.
+     */
+    public static String format(String message, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as name/value pairs");
+        }
+        String result = message;
+        for (int i = 0; i < placeholders.length; i += 2) {
+            String value = placeholders[i + 1] == null ? "" : placeholders[i + 1];
+            result = result.replace("%" + placeholders[i] + "%", value);
+        }
+        return result;
+    }
+
+    /**
+     * Fills an NPC text with the NPC name and role. The name is written into both %npc% and %name%,
+     * so the same call works for NPC_LIST_FORMAT and for the other NPC texts.
+     */
+    public static String formatNpc(String message, String npc, String role) {
+        return format(message, "npc", npc, "name", npc, "role", role);
+    }
 }
